A feedback sync that spans several pages can lose entries for good. When one page fails to download, the other pages are still stored, and the newest stored time becomes the starting point of the next sync, so older entries from the failed page are never requested again. A sync should store either everything it was told had changed or nothing, so that the next one can ask again. The number it returns is also misleading, since it covers only the last page. It should be the total stored, or 0 when nothing was.

The sync has no separate bookmark. Its starting point comes from the stored rows themselves: getLastSyncTime takes the later of the newest submit time and the newest reply time. That is compact, but it rests on a promise nobody states, namely that when a row with a given stamp is stored, every older change is stored too. The paging loop in syncSuggestions breaks that promise whenever a page goes missing.

The loop assigns the result of downloadSuggestionPage to total and moves on to the next page whatever that result is. downloadSuggestionPage catches its own exceptions and returns 0, which is also what it returns for a reply that fails validation and for a page that is simply empty. So the loop cannot tell a failure from an empty page, and it does not look anyway. Each page that does arrive is saved immediately.

Take 250 changed entries, which make three pages of 100, 100 and 50, and let the second one fail. Today pages one and three are saved and the sync returns 50. The next call to getLastSyncTime sees the newest stamp among those 150 rows. Any entry from page two that is older than that stamp falls before the new starting point, and the service is never asked about it again. A user's reply can vanish this way without any sign.

The returned number is wrong in a related way. With 250 entries and no failure it is 50, the size of the last page. If only the third page fails it is 0, although 200 rows have just been stored. A caller that reads it as the outcome of the sync is misled in both cases, and the message screen does keep this number after it syncs.

The first remedy that comes to mind is to stop at the first failed page and keep what came before it. That is only safe if the service hands out pages oldest first, and nothing in these lines fixes that order. If the newest entries come first, keeping page one and dropping the rest is the worst outcome, because the starting point jumps to the very end. I do not want correctness to hang on an ordering I would have to guess.

Another option is a separately stored sync time that advances only after a full run. It would work, but it adds a second source of truth next to the row stamps, needs a starting value for existing installs, and changes what getLastSyncTime means. The simpler course is to make the existing rule true again: fetch every page first, and touch the store only when all of them are in hand. Then the starting point cannot move past something that was never received.

For that I need a page fetch that does not save and that reports failure distinctly. fetchSuggestionPage takes over the request and the parsing and returns the parsed list, or null when the call throws, the reply is invalid, or the parser yields nothing. An empty list stays an empty list and does not count as a failure. fetchAllPages walks the pages, gathers the rows, and gives up with null on the first null page, so no further requests go out for a run that is already lost.

With the same 250 entries and a failed second page, the new lines request pages one and two, store nothing and return 0. The stored stamps are as they were, so the next sync starts from the same moment and gets another chance at all of the entries. When all three pages arrive, the 250 rows go to the store together and the result is 250. For 100 entries there is still exactly one page, and the result is 100 both before and after. For 200 it rises from 100 to 200.

downloadSuggestionPage is public, so it keeps its contract: it fetches one page, saves it, and returns the page size, with the count set before the save so that a failed save still gives that size. It now gets its rows from fetchSuggestionPage. An empty list is still passed to saveAll there, as it is now. The sync no longer goes through it, because saving as it goes is precisely what the sync must avoid.

Saving can fail as well. In the sync I catch that in storeChanges and return 0, since claiming 250 stored rows after a failed save would repeat the misleading number in another form. A single saveAll call for the whole list is also better than one call per page, because it is probably one transaction in the repository. That still has to be checked; if it is not, a save that breaks halfway could leave a partial set behind, a much narrower window than a lost request.

If entries shift between pages while the download runs, the same row can turn up twice in the gathered list. Today the duplicates would arrive in two separate saves, and now they sit in one. The repository probably inserts or replaces by key, in which case this is harmless, but it belongs to the same check. I do not compare the gathered size with the announced count: a row deleted in between would make a healthy sync look broken, and a service that counts slightly differently would block syncing for ever.

There is a cost. A page that fails every time now holds back the whole sync, where today its neighbours would get through. I accept that, because a visible standstill that heals itself once the page works is better than a permanent silent gap. I also leave out retries within a run, since the unchanged starting point makes the next sync the retry. Holding all rows in memory should be fine, as one member's feedback history is probably small.

Some things stay as they are. The update tip is still switched on as soon as the count is positive, before any download, so a failed run can raise it as it can now. The page size remains 100 and the requests carry the same parameters. Rows already lost on a device do not come back through this, because its starting point has long since moved past them. Callers see a larger number on multi-page syncs and 0 on failed ones; whether the message screen uses it for more than a check against zero is worth a look.

A test should drive the sync with a stubbed service. With 250 entries and a failing middle page it should find the store and getLastSyncTime unchanged and get 0 back, and a second run with every page working should store all 250. An empty but valid last page should not abort the run. Separate cases should pin that downloadSuggestionPage alone still saves its page and returns its size. The comments at the top of the class, on the sync's return value and in getLastSyncTime need to state the all-or-nothing rule, since the starting point depends on it.

@@ -2,7 +2,9 @@
  * Submits user feedback to the member web service and mirrors the feedback history into a local
  * repository. syncSuggestions takes the later of the newest submit and reply times stored locally.
  * It asks the service how many entries changed after that moment plus one second, then downloads
- * them in pages of 100 and saves each page. Free-text fields are URL-encoded as UTF-8 before
+ * them in pages of 100. The pages are saved together once all of them have arrived, so a failed
+ * page leaves the stored rows and the next starting point as they were, and the next sync asks
+ * for the same changes again. Free-text fields are URL-encoded as UTF-8 before
  * sending. Errors are caught inside each call and come back as return values (-1 or 0) instead of
  * exceptions. listSuggestions reads the stored rows back, newest first.
  */
@@ -23,6 +25,7 @@
 import com.renviza.mycz.util.UrlBuilder;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,7 +100,8 @@
      * 同步意见反馈
      * @param strHardwareNumber 硬件
      * @param userId 用户id
-     * @return 最后一页下载的数量
+     * @return 本次同步保存的总数；没有变化或出错时为 0。
+     *         任意一页下载失败时什么都不保存，下次同步会重新下载
      */
     public int syncSuggestions(String strHardwareNumber, int userId) {
         
@@ -114,20 +118,58 @@
             //3 然后同步数据
             AppPrefs.saveUpdateTipNotice(context, true);
             
-            // 下载意见反馈数据
-            int pageSize = 100; //每页查询大小
-            // Ceiling division: 100 entries give exactly 1 page, and 101 give 2.
-            int totalPage = suggestionCount / pageSize;
-            if (suggestionCount % pageSize > 0) {
-                totalPage++;
-            }
-
-            for (int i = 1; i <= totalPage; i++) {// 1,2,3,...
-                //下载 意见反馈数据
-                total = downloadSuggestionPage(strHardwareNumber, pageSize, i, userId, last_time);
+            // 先下载全部分页，全部成功后再一起保存
+            List<Suggestions> changed = fetchAllPages(strHardwareNumber, suggestionCount, userId, last_time);
+            if (changed != null) {
+                total = storeChanges(changed);
             }
         }
         return total;
+    }
+    
+    /**
+     * 下载本次同步的全部分页，只下载不保存
+     * @param strHardwareNumber 硬件id
+     * @param suggestionCount 需要下载的总数
+     * @param userId 用户id
+     * @param last_update 同步时间
+     * @return 全部分页的数据，任意一页失败时为 null
+     */
+    private List<Suggestions> fetchAllPages(String strHardwareNumber, int suggestionCount, int userId, long last_update) {
+        
+        int pageSize = 100; //每页查询大小
+        // Ceiling division: 100 entries give exactly 1 page, and 101 give 2.
+        int totalPage = suggestionCount / pageSize;
+        if (suggestionCount % pageSize > 0) {
+            totalPage++;
+        }
+        
+        List<Suggestions> changed = new ArrayList<Suggestions>();
+        for (int i = 1; i <= totalPage; i++) {// 1,2,3,...
+            List<Suggestions> rows = fetchSuggestionPage(strHardwareNumber, pageSize, i, userId, last_update);
+            if (rows == null) {
+                // The order of the pages is up to the service, so even the pages before this one
+                // may hold the newest stamps. Keeping them could skip the missing entries for good.
+                LogHelper.debug("第" + i + "页下载失败，本次同步不保存");
+                return null;
+            }
+            changed.addAll(rows);
+        }
+        return changed;
+    }
+    
+    /**
+     * 一次保存本次同步的全部数据
+     * @return 保存的数量，保存出错时为 0
+     */
+    private int storeChanges(List<Suggestions> changed) {
+        try {
+            suggestionStore.saveAll(changed);
+            return changed.size();
+        } catch (Exception ex) {
+            LogHelper.debug("保存意见反馈出错");
+            return 0;
+        }
     }
     
     /**
@@ -178,6 +220,29 @@
     public int downloadSuggestionPage(String strHardwareNumber, int pageSize, int page, int userId, long last_update) {
 
         int count = 0;
+        List<Suggestions> list = fetchSuggestionPage(strHardwareNumber, pageSize, page, userId, last_update);
+        if (list != null) {
+            count = list.size();
+            try {
+                // saveAll runs even for an empty list, whereas the notice download skips merging
+                // when a page has zero rows. count is set first, so a failed save still returns
+                // the page size.
+                suggestionStore.saveAll(list);
+            } catch (Exception e) {
+                LogHelper.debug("出错");
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * 下载一页意见反馈数据，不保存
+     * @return 该页数据，可能为空列表；请求出错或返回结果无效时为 null
+     */
+    private List<Suggestions> fetchSuggestionPage(String strHardwareNumber, int pageSize, int page, int userId, long last_update) {
+
+        List<Suggestions> list = null;
         try {
            HashMap<String, Object> params = new HashMap<String, Object>();
            params.put("pageSize", pageSize);
@@ -195,21 +260,14 @@
             // 校验返回结果
            boolean validResult = isValidResponse(xmlResults, true);
             if (validResult) {
-                List<Suggestions> list = JSON.parseArray(xmlResults, Suggestions.class);
-                if (list != null) {
-                    count = list.size();
-                    // saveAll runs even for an empty list, whereas the notice download skips
-                    // merging when a page has zero rows. count is set first, so a failed save
-                    // still returns the page size.
-                    suggestionStore.saveAll(list);
-                }
+                list = JSON.parseArray(xmlResults, Suggestions.class);
             }
 
         } catch (Exception e) {
            LogHelper.debug("出错");
         }
         
-        return count;
+        return list;
     }
     
     public void saveSuggestion(Suggestions entity) {
@@ -226,6 +284,8 @@
         
         // The later of the two stamps wins. An entry submitted at 1000 and replied to at 5000
         // gives 5000, so a reply newer than any submission moves the sync point forward.
+        // A stored row therefore hides every older change from the next sync, which is why
+        // syncSuggestions saves nothing unless all pages have arrived.
         return lastSubmitTime > lastReplyTime ? lastSubmitTime : lastReplyTime ;
 
     }
